When the company form opens for editing and one of its two start-up requests fails, the user can lose stored data. If the option lists do not arrive, the organization type, company size and id type already on record are submitted as empty, and their pickers open with nothing to choose. If the company record does not arrive, the form stays blank but can still be saved over it.

Stored choices should survive, an empty picker should fetch its options again, and a failed record load should offer retry or leave, with saving refused until the record is there.

The form keeps two parallel notions of each dictionary choice: a code such as selectedStaffSizeCode, which pre-checks the dialog, and a resolved Dict such as selectedStaffSizeDict. Only the Dict counts at submission, because getInputValue copies a code into staffSizeValue only when the Dict is non-null. So a code the form already knows is dropped whenever it has not been matched against a loaded list.

That matters most in edit mode. The company reply calls setStaffSize, setUnitPro and setIdType with the stored codes, and each of them looks the code up in a list filled by the dictionary reply. If the dictionary request fails, onError only shows a toast, the lists stay at their initial empty ArrayList, and no Dict is ever resolved. The three values are then null when the form is saved, even though the stored codes sit in the selected code fields.

The setters add a second obstacle. setUnitPro and setStaffSize ignore their first call entirely and only clear a flag. The flags exist to hide the default code that the dictionary reply passes in, so that a new company does not appear to have picked a type or size. This works as long as each reply lands exactly once, but it counts calls instead of recording what was chosen. Once the lists can be fetched a second time, the default would pass the cleared flag and show up as a choice nobody made.

The cleaner rule is to let the code itself be the selection. selectedTeamUnitProCode and selectedStaffSizeCode stay null until the record or the user supplies one, and getInputValue submits the codes directly. The three Dict fields then have no purpose, and neither have the flags. The setters shrink to showing a name when the list can provide it and leaving the label alone otherwise.

Take an edit where the record holds organization type "B2" and the dictionary request has failed. Under the present lines setUnitPro("B2") is the first call, so it is skipped, selectedTeamUnitProDict stays null, and teamUnitProValue is null at save time. With the new lines selectedTeamUnitProCode becomes "B2", the lookup finds nothing so the label stays empty, and teamUnitProValue is "B2". If the lists arrive later, the dictionary reply finds the non-null code and shows its name.

Now take a new company where the lists arrive normally and the first size entry is "A1". Today setStaffSize("A1") is swallowed by the flag, selectedStaffSizeCode becomes "A1", the label stays blank and staffSizeValue is null unless the user picks a size. I want exactly that outcome, so the default has to move out of the field. The dialog asks codeOrFirst for its checked entry, which gives "A1" while nothing is selected, and the field itself remains null. The user still sees the first entry pre-checked, and an untouched size still goes out as null.

The id type is deliberately different. Today the dictionary reply shows its first entry at once when the record gives no id type, and that entry is submitted. I keep this by storing codeOrFirst(selectedIdtypeCode, idcardTypeList) when the list is non-empty. Because it prefers a code already held, a second fetch cannot replace an id type the user has picked with the first entry. Reading companies inside the dictionary reply also becomes unnecessary, since the record's codes are already in the selected fields if it came first.

For the pickers, the smallest useful recovery is to run initData again when the tapped item's list is empty. Today such a tap builds a dialog with no items, and nothing in those cases ever asks for the lists again. I considered remembering the tapped item and opening its dialog when the reply lands, but that needs pending state and a shared dialog routine for three slightly different cases. A second tap after the loading indicator goes away is an acceptable price. Two overlapping dictionary requests would also be harmless, because each reply reapplies the codes currently held.

The failed company record needs a stronger response than a toast. In edit mode companies stays null, the fields remain blank, and nothing at the top of save() notices. A user who retypes the mandatory items could probably send an update whose remaining values are empty, replacing addresses and an introduction they never saw. Both TeamDetailActivity and TeamHomeActivity open the form with a company id, so this is the ordinary edit path and not a corner of it.

I replace that toast with a dialog that carries the same error text and offers to reload or to leave. Fetching again silently from save() would be shorter, but by then the user may have typed into the blank form, and the reply would overwrite it. Asking at the moment of failure avoids that loss. The dialog is not cancelable, so there is no way around it into a blank edit form. It uses the platform AlertDialog, since showIfTips takes an error code whose effect on display I would have to check first.

save() still gets its own guard, because a reply may simply be slow. With a non-empty companyId and a null companies it shows a short message and returns before getInputValue runs. Creation passes no companyId, so the screen opened from SelectTeamTypeActivity never meets this check. Once the record is assigned, the guard passes for the rest of the screen's life.

One further difference follows from submitting codes. If a stored code is no longer among the dictionary entries, today the lookup returns no Dict and the value goes out as null. With the new lines the stored code is sent back unchanged and the label stays empty. I think that is right for an edit form, which should not erase a value merely because it lacks a display name for it. It is the same principle as the failed-list case.

The failure dialog can be asked for after the user has already backed out, and showing a dialog on a finished activity throws. I therefore check isFinishing and isDestroyed before building it. Several comments also describe the flags or the resolved Dict entries, including the one before the detail request in onCreate and those around both replies. They have to be reworded, or they would explain a mechanism that no longer exists.

Tests should pin down the order of replies and each failure separately. With a record holding "B2", the submitted organization type should be "B2" whether the dictionaries land first, land second or fail. In a new company, size and organization type should stay null until picked, while the id type takes the first entry. A tap on a picker with an empty list should issue another dictionary request and open no dialog. A failed record load should offer both buttons, and saving before the record arrives should send nothing.

@@ -9,6 +9,7 @@
 package com.calmerel.timchat.ui.company.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -188,15 +189,9 @@
     private String logoId;
 
     /**
-     * Dict entries resolved from the selected codes. getInputValue reads codes from these, so a
-     * value stays null while its Dict was never resolved.
-     */
-    private Dict selectedTeamUnitProDict;
-    private Dict selectedStaffSizeDict;
-    private Dict selectedIdtypeDict;
-    /**
-     * Codes pre-checked when each choice dialog opens; they can be set even when the matching Dict
-     * is still null.
+     * Codes selected by the company record or by the user. getInputValue submits them as they are,
+     * even when the dictionaries are not loaded. Only the id type falls back to the first entry;
+     * the other two stay null until something is selected.
      */
     private String selectedTeamUnitProCode;
     private String selectedStaffSizeCode;
@@ -207,14 +202,11 @@
     private String groupType;
     private String companyType;
     private String companyId;
+    /**
+     * The loaded company record. It stays null until getTeamInfo succeeds, and in edit mode save()
+     * refuses to send anything before that.
+     */
     private Companies companies;
-    /**
-     * Cause the first call of setUnitPro and setStaffSize to change nothing except clearing the
-     * flag. Whichever of the dictionary reply or company-detail reply calls first is therefore
-     * ignored for these two fields.
-     */
-    private boolean isTeamUnitProFirst = true;
-    private boolean isStaffSizeFirst = true;
 
 
     /**
@@ -268,7 +260,7 @@
         titleBar.setTitle(titleSB.toString());
 
         // The detail request starts after initData's dictionary request. Their replies may still
-        // arrive in either order, which is what the first-call flags absorb.
+        // arrive in either order; the selected codes are kept until the lists can name them.
         if (!TextUtils.isEmpty(companyId)) {
             getTeamInfo();
         }
@@ -319,26 +311,20 @@
     }
 
     /**
-     * Copies current view text and selected Dict codes into the *Value fields. save() must call it
+     * Copies current view text and the selected codes into the *Value fields. save() must call it
      * first, because validation and the request both read those fields.
      */
     public void getInputValue() {
         teamNameValue = createTeamName.getText();
-        // When no Dict was resolved, the earlier value of teamUnitProValue is kept; on a fresh
-        // screen that is null.
-        if (selectedTeamUnitProDict != null) {
-            teamUnitProValue = selectedTeamUnitProDict.getCode();
-        }
+        // The codes do not depend on the dictionaries, so a stored choice survives a failed
+        // dictionary request. A code that was never selected is null.
+        teamUnitProValue = selectedTeamUnitProCode;
         creditCodeValue = creditCode.getText();
         legalPersonNameValue = legalPersonName.getText();
-        if (selectedIdtypeDict != null) {
-            createTeamIdtypeValue = selectedIdtypeDict.getCode();
-        }
+        createTeamIdtypeValue = selectedIdtypeCode;
         createTeamIdnumberValue = createTeamIdnumber.getText();
         createTeamContactPhoneValue = createTeamContactPhone.getText();
-        if (selectedStaffSizeDict != null) {
-            staffSizeValue = selectedStaffSizeDict.getCode();
-        }
+        staffSizeValue = selectedStaffSizeCode;
         // The founding time is read as the picker label text, in the format
         // TimeUtil.getDateShortText produced.
         foundingTimeValue = foundingTime.getRightSth();
@@ -401,6 +387,11 @@
                 IntrTemplateActivity.toTeamIntrActivity(createTeamBusinessRemarkVlue, companyType, this, INTR_CODE);
                 break;
             case R.id.create_team_idtype:
+                // An empty list means the dictionaries are missing, so they are fetched again.
+                if (idcardTypeList.isEmpty()) {
+                    initData();
+                    break;
+                }
                 // The dialog is pre-checked with the stored code. On confirm it reads the checked
                 // code back, resolves it through setIdType and closes.
                 QMUIDialogEx.CheckableDialogBuilderEx idtypeDialog = new QMUIDialogEx.CheckableDialogBuilderEx(this);
@@ -414,11 +405,15 @@
             case R.id.founding_time:
                 timePickerView.show();
                 break;
-            // Same pattern as the id-type dialog. setUnitPro ignores its call while
-            // isTeamUnitProFirst is still set, though the selected code is still stored.
+            // Same pattern as the id-type dialog. While nothing is selected, the first entry is
+            // only pre-checked and does not count as a choice.
             case R.id.lu_team_unit_pro:
+                if (organizationTypeList.isEmpty()) {
+                    initData();
+                    break;
+                }
                 QMUIDialogEx.CheckableDialogBuilderEx singleChoiceDialog = new QMUIDialogEx.CheckableDialogBuilderEx(this);
-                singleChoiceDialog.setCheckedCode(selectedTeamUnitProCode)
+                singleChoiceDialog.setCheckedCode(codeOrFirst(selectedTeamUnitProCode, organizationTypeList))
                         .addItems(organizationTypeList, (dialog, which) -> {
                             selectedTeamUnitProCode = singleChoiceDialog.getCheckedCode();
                             setUnitPro(selectedTeamUnitProCode);
@@ -428,8 +423,12 @@
             // Same pattern for company size. A missing break is harmless because this is the last
             // case.
             case R.id.staff_size:
+                if (companyScaleTypeList.isEmpty()) {
+                    initData();
+                    break;
+                }
                 QMUIDialogEx.CheckableDialogBuilderEx staffSizeDialog = new QMUIDialogEx.CheckableDialogBuilderEx(this);
-                staffSizeDialog.setCheckedCode(selectedStaffSizeCode)
+                staffSizeDialog.setCheckedCode(codeOrFirst(selectedStaffSizeCode, companyScaleTypeList))
                         .addItems(companyScaleTypeList, (dialog, which) -> {
                             selectedStaffSizeCode = staffSizeDialog.getCheckedCode();
                             setStaffSize(selectedStaffSizeCode);
@@ -444,6 +443,12 @@
      * area.
      */
     private void save() {
+        // Without the stored record the form is blank, and an update would overwrite the company
+        // with whatever is missing here.
+        if (!TextUtils.isEmpty(companyId) && companies == null) {
+            ToastUtils.showShort("企业信息尚未加载完成");
+            return;
+        }
         getInputValue();
         // Both name checks go through limit2To20; the toast text describes a 2 to 20 length range.
         if (!TextValueUtils.limit2To20(teamNameValue)) {
@@ -559,9 +564,9 @@
      * 获取字典表
      */
     public void initData() {
-        // Fetches three dictionary groups in one call and fills the three choice lists. It also
-        // sets a default code for each: the company's stored value if the detail has already
-        // arrived, otherwise the first entry.
+        // Fetches three dictionary groups in one call, fills the three choice lists and shows the
+        // names of the codes selected so far. It runs again when a choice item is tapped while its
+        // list is still empty.
         showLoading();
         // The key string is "organizationType,idcardType,companyScaleType", and the reply map is
         // read back under the same three names.
@@ -585,46 +590,33 @@
                 // three keys.
                 idcardTypeList = response.getData().get("idcardType").getCodeVoList();
                 if (!idcardTypeList.isEmpty()) {
-                    // Example: in create mode companies is still null, so the code of the first
-                    // id-type entry is chosen and shown at once. setIdType has no first-call flag.
-                    String idType = companies != null && companies.getRepresentativeIdcardType() != null
-                            ? companies.getRepresentativeIdcardType() : idcardTypeList.get(0).getCode();//默认第一个
-                    setIdType(idType);
-                    selectedIdtypeCode = idType;
-                }
+                    // Example: in create mode nothing is selected yet, so the code of the first
+                    // id-type entry is chosen and shown at once.
+                    selectedIdtypeCode = codeOrFirst(selectedIdtypeCode, idcardTypeList);//默认第一个
+                    setIdType(selectedIdtypeCode);
+                }
+                // The other two get no default, so their labels stay blank until a code is selected.
                 organizationTypeList = response.getData().get("organizationType").getCodeVoList();
-                if (!organizationTypeList.isEmpty()) {
-                    String unitPro = companies != null && companies.getOrganizationType() != null
-                            ? companies.getOrganizationType() : organizationTypeList.get(0).getCode();//默认第一个
-                    setUnitPro(unitPro);
-                    selectedTeamUnitProCode = unitPro;
+                if (selectedTeamUnitProCode != null) {
+                    setUnitPro(selectedTeamUnitProCode);
                 }
                 companyScaleTypeList = response.getData().get("companyScaleType").getCodeVoList();
-                if (!companyScaleTypeList.isEmpty()) {
-                    String scale = companies != null && companies.getCompanyScale() != null
-                            ? companies.getCompanyScale() : companyScaleTypeList.get(0).getCode();//默认第一个
-                    setStaffSize(scale);
-                    selectedStaffSizeCode = scale;
+                if (selectedStaffSizeCode != null) {
+                    setStaffSize(selectedStaffSizeCode);
                 }
             }
         });
     }
 
     /**
-     * Resolves a size code to its Dict and shows its name, except on the very first call. Example:
-     * in create mode the only call comes from initData, so no size is shown and
-     * selectedStaffSizeDict stays null until the user picks one.
+     * Shows the name of a size code. When the list is not loaded yet or has no match, the label
+     * stays as it is.
      */
     private void setStaffSize(String code) {
-        if (!isStaffSizeFirst) {
-            selectedStaffSizeDict = Dict.getDict(companyScaleTypeList, code);
-            if (selectedStaffSizeDict != null) {
-                staffSize.setRightSth(selectedStaffSizeDict.getName());
-            }
-        }
-        // The flag is cleared even on the skipped call, so every later call, from the dialog or
-        // the detail reply, takes effect.
-        isStaffSizeFirst = false;
+        Dict dict = Dict.getDict(companyScaleTypeList, code);
+        if (dict != null) {
+            staffSize.setRightSth(dict.getName());
+        }
     }
 
     /**
@@ -632,23 +624,45 @@
      * nothing changes.
      */
     private void setIdType(String code) {
-        selectedIdtypeDict = Dict.getDict(idcardTypeList, code);
-        if (selectedIdtypeDict != null) {
-            createTeamIdtype.setRightSth(selectedIdtypeDict.getName());
-        }
-    }
-
-    /**
-     * Works like setStaffSize but for organization type, with its own first-call flag.
+        Dict dict = Dict.getDict(idcardTypeList, code);
+        if (dict != null) {
+            createTeamIdtype.setRightSth(dict.getName());
+        }
+    }
+
+    /**
+     * Works like setStaffSize but for organization type.
      */
     private void setUnitPro(String code) {
-        if (!isTeamUnitProFirst) {
-            selectedTeamUnitProDict = Dict.getDict(organizationTypeList, code);
-            if (selectedTeamUnitProDict != null) {
-                createTeamUnitPro.setRightSth(selectedTeamUnitProDict.getName());
-            }
-        }
-        isTeamUnitProFirst = false;
+        Dict dict = Dict.getDict(organizationTypeList, code);
+        if (dict != null) {
+            createTeamUnitPro.setRightSth(dict.getName());
+        }
+    }
+
+    /**
+     * Returns the selected code, or the code of the first entry when nothing is selected. The list
+     * must not be empty.
+     */
+    private String codeOrFirst(String code, List<Dict> list) {
+        return code != null ? code : list.get(0).getCode();
+    }
+
+    /**
+     * Shown when the company record cannot be loaded. The only ways on are another attempt or
+     * leaving the screen, so a blank form is never edited in place of the stored company.
+     */
+    private void showLoadFailedDialog(String error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("企业信息加载失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> getTeamInfo())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -729,14 +743,14 @@
      * 获取公司详情
      */
     public void getTeamInfo() {
-        // Loads the stored company and fills every field. It also keeps the record in companies so
-        // that a later dictionary reply picks its codes over the defaults.
+        // Loads the stored company and fills every field. It also keeps the record in companies,
+        // which save() requires before it sends an update.
         showLoading();
         RequestManager.getTeamInfo(companyId, TAG, new HttpResult<BaseModel<Companies>>() {
             @Override
             public void onError(int errorCode, String error) {
                 hideLoading();
-                ToastUtils.showShort(error);
+                showLoadFailedDialog(error);
             }
 
             @Override
@@ -783,8 +797,8 @@
                 String message = !TextUtils.isEmpty(createTeamBusinessRemarkVlue) ? "已填写" : "";
                 createTeamBusinessRemark.setRightSth(message);
                 // Codes are applied only when present. If this reply comes before the
-                // dictionaries, the lookups find nothing or hit the first-call flag, and the later
-                // dictionary reply applies companies' codes.
+                // dictionaries, the lookups find nothing, and the later dictionary reply shows the
+                // names of the codes kept here.
                 if (companies.getCompanyScale() != null) {
                     setStaffSize(companies.getCompanyScale());
                     selectedStaffSizeCode = companies.getCompanyScale();
